The search screen's history does not behave like a recent-searches list. Searching again for something already in the history, whether by typing it, tapping a hot item or tapping a history entry, leaves it where it was instead of moving it to the top. Queries are stored exactly as typed, so "  tyre " and "tyre" become two separate entries, and a box holding only spaces still shows 搜索 and records a blank entry. The keyboard's search key does nothing. Every way of starting a search should behave the same: trim the query, ignore blanks, and put it at the top.

Today the screen has three separate ways to start a search, and each records history in its own way. The tv_search branch of onClick checks `history.contains(etSearch.getText().toString())`, calls addData only if the query is missing, and then opens JgCommodityListActivity. The hot-item listener opens the list first, writes the name into the box, and then does the same contains check. The history-item listener only opens the list and fills the box, and its comment says plainly that the history order does not change. None of them trims the text. The keyboard's search action is not handled at all.

Because of this, the history is ordered by first use, not by last use. Take history [a, b, c], shown as [c, b, a]. Tapping "a" in the history list, or typing "a" and tapping 搜索, leaves history at [a, b, c]. "a" stays at the bottom of the display even though it was just used. Users expect the reverse, and it matters more because addData keeps at most ten entries and drops index 0. A query the user keeps repeating sits at index 0 and is the first one thrown away.

Trimming shows up in two places. The watcher's afterTextChanged chooses the label from `s.length()`, so a box holding "   " shows 搜索. A tap then records "   " and opens the product list with that name. A query like "  tyre " is recorded as its own entry next to an existing "tyre", because contains compares the raw strings.

I want a single private search(String) method that every entry point calls. It trims the query and returns at once if nothing is left. Otherwise it records the trimmed text through addData, opens JgCommodityListActivity with the trimmed text as the "name" extra, writes the text back into the box and moves the cursor to its end. The tv_search branch, both item listeners and a new editor-action listener all call it. With one path there is one behaviour to reason about. The alternative would be three copies of the trim-and-move logic, and the current contains checks show how such copies already drift apart: the hot path opens the list before recording, the button path records before opening.

addData keeps its public name and String parameter. Only what it does to an existing entry changes. It first removes data if present, then drops index 0 while the list holds MAX_HISTORY or more, then appends. With ten entries and a new query, nothing is removed by the first step, one oldest entry goes, and the count stays at ten, exactly as before. With ten entries and a repeated query, the first step brings the count to nine, nothing is dropped, and the query lands at the end. Putting the limit in a MAX_HISTORY constant of 10 replaces the bare `> 9` and makes the rule readable. It still rebuilds displayHistory and notifies the adapter, as the class comment requires.

The label logic moves to trimmed text: afterTextChanged sets 取消 when `s.toString().trim().length() == 0`. A box of only spaces now reads 取消, and tapping it closes the screen just as an empty box does. So whenever the label reads 搜索, the box holds a real query, and the tv_search branch can hand the text straight to search. search still checks for blank input itself, because the keyboard path does not go through the label. A blank box with the search key pressed simply does nothing rather than finishing the activity. Closing the screen from the keyboard would be surprising.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener accepts either that action id or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, which arrives with a null-safe event check. It returns true only when it handled the key, so other actions keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Loading and saving each worked out the storage key on their own: initView branched on index and repeated the parse in both branches, and onStop repeated the `== 1 ? "history" : "shop"` rule. I want one getHistoryKey helper, and a loadHistory method that reads the JSON under that key. loadHistory skips null or blank items, trims the rest, keeps each query only at its newest position, and caps the list at MAX_HISTORY. Earlier versions could have saved a blank entry or entries that differ only by spaces, and without cleaning on load the new invariant would not hold for existing users. The stored format stays the same, a JSON array of strings, oldest first, under the same two keys. Only the contents get tidied the next time onStop writes them. If gson returns null for a stored "null", loadHistory leaves history empty, as an empty value already did.

initView still sets the title and hot-list visibility per mode and still builds displayHistory by copying history and reversing it, so the first render is unchanged for clean data. The iv_delete branch is untouched: it clears both lists, and onStop still saves the empty history under the mode's key.

Here is one example under both versions. History is [a, b, c] in the "history" mode, and the user types "  b " and taps the button. Today the label reads 搜索, contains("  b ") is false, and addData appends, giving [a, b, c, "  b "]. The list opens with "  b " as the name. Afterwards, the query trims to "b", and addData removes "b" and appends it, giving [a, c, b] and display [b, c, a]. The list opens with "b" and the box shows "b" with the cursor at the end.

A second example is tapping a hot item named "x" when history already holds x among ten entries. Today nothing in the history changes. Afterwards "x" moves to the newest end, the count stays at ten, and nothing else is dropped. A hot item whose goods name is null or blank used to open the list with that name. Now it does nothing, which I consider correct since there is nothing to search for.

onActivityResult still clears the box on RESULT_OK. Through the watcher that turns the label back to 取消, and the comment there stays true. The comments I replace are the ones that would become false: the history-tap note that order is unchanged, the hot-tap note about the contains check, the button note about removing the oldest entry only for new queries, the watcher note on length, and onStop's note about sharing the key rule with initView.

A test should pin down several things. Re-searching an existing entry moves it to the top without changing the count. Ten entries plus a new query still gives ten, with the oldest gone. Whitespace-only input shows 取消 and records nothing. Input with surrounding spaces matches the trimmed existing entry. Stored JSON with duplicates or blanks loads as a clean list. The keyboard search key records and opens a query but ignores a blank box. Tapping a history entry should also be checked to reorder it, since that is the deliberate change in visible order.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
     @MvpInject
     OnLinePresenter presenter;
     /**
+     * Most history entries kept per mode; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Query sent to the presenter; initData puts is_hot = "1" into it before the first load.
      */
     private Map<String, String> searchParams = new HashMap<>();
@@ -100,29 +106,18 @@
             tvName.setText("历史搜索");
             tvHot.setVisibility(View.VISIBLE);
             rlHot.setVisibility(View.VISIBLE);
-            // A null or empty value from RxSPTool.b leaves history empty; otherwise the stored
-            // JSON array of strings is parsed and appended.
-            if (!TextUtils.isEmpty(RxSPTool.b(getActivity(), "history"))) {
-                List<String> tem = gson.fromJson(RxSPTool.b(getActivity(), "history"), new TypeToken<List<String>>() {
-                }.getType());
-                history.addAll(tem);
-            }
         } else {
             tvName.setText("店铺搜索");
             tvHot.setVisibility(View.GONE);
             rlHot.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(RxSPTool.b(getActivity(), "shop"))) {
-                List<String> tem = gson.fromJson(RxSPTool.b(getActivity(), "shop"), new TypeToken<List<String>>() {
-                }.getType());
-                history.addAll(tem);
-            }
-        }
+        }
+        loadHistory(getHistoryKey());
         // Shown newest first
         displayHistory.addAll(history);
         Collections.reverse(displayHistory);
         // beforeTextChanged always writes the cancel label, but afterTextChanged runs after it on
-        // every edit and settles the label by length. For example, typing into an empty box ends
-        // on 搜索, and deleting the last character ends on 取消.
+        // every edit and settles the label by the trimmed text. For example, typing into an empty
+        // box ends on 搜索, and deleting the last character, or typing only spaces, ends on 取消.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +131,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     tvSearch.setText("取消");
                 } else {
                     tvSearch.setText("搜索");
                 }
+            }
+        });
+        // The keyboard's search key runs the same search as the 搜索 label; a blank box is
+        // ignored instead of closing the screen.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         setupHotList();
@@ -175,15 +187,9 @@
         hotAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // A tapped hot item opens the product list and, when not already in the history,
-                // passes through addData, so it appears at the top of the history.
-                Intent intent = new Intent(getActivity(), JgCommodityListActivity.class);
-                intent.putExtra("name", hotGoods.get(position).getGoods_name());
-                startActivityForResult(intent, 0);
-                etSearch.setText(hotGoods.get(position).getGoods_name());
-                if (!history.contains(hotGoods.get(position).getGoods_name())) {
-                    addData(hotGoods.get(position).getGoods_name());
-                }
+                // A tapped hot item is searched like a typed query, so it moves to the top of the
+                // history whether or not it was already there.
+                search(hotGoods.get(position).getGoods_name());
             }
         });
         rlHot.setAdapter(hotAdapter);
@@ -211,12 +217,9 @@
         historyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(getActivity(), JgCommodityListActivity.class);
                 // Positions index displayHistory, not history, so position 0 is the newest query;
-                // tapping an entry reopens the list without changing the history order.
-                intent.putExtra("name", displayHistory.get(position));
-                startActivityForResult(intent, 0);
-                etSearch.setText(displayHistory.get(position));
+                // tapping an entry searches it again and moves it to the top.
+                search(displayHistory.get(position));
             }
         });
         rlHistory.setAdapter(historyAdapter);
@@ -249,18 +252,10 @@
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                // The label, not the box contents, decides the action: with 搜索 showing, the query
-                // is recorded and opened; otherwise the tap finishes the activity.
+                // The label, not the box contents, decides the action: with 搜索 showing, the box
+                // holds a non-blank query that is searched; otherwise the tap finishes the activity.
                 if ("搜索".equals(tvSearch.getText().toString())) {
-                    // The oldest entry is removed only for a new query. For example, with ten entries
-                    // addData drops index 0 for a new query, so the count stays at ten.
-                    if (!history.contains(etSearch.getText().toString())) {
-                        addData(etSearch.getText().toString());
-                    }
-                    Intent intent = new Intent(getActivity(), JgCommodityListActivity.class);
-                    intent.putExtra("name", etSearch.getText().toString());
-                    startActivityForResult(intent, 0);
-
+                    search(etSearch.getText().toString());
                 } else {
                     finish();
                 }
@@ -270,20 +265,74 @@
 
     @Override
     protected void onStop() {
-        // Uses the same key rule as initView, so each mode's history is saved under its own key;
+        // Uses getHistoryKey like initView, so each mode's history is saved under its own key;
         // this runs on every stop, not only when the screen finishes.
-        String key = getIntent().getIntExtra("search_type", 0) == 1 ? "history" : "shop";
-        RxSPTool.b(getActivity(), key, gson.toJson(history));
+        RxSPTool.b(getActivity(), getHistoryKey(), gson.toJson(history));
         super.onStop();
     }
 
     /**
-     * Appends to the oldest-first history and rebuilds the reversed copy. For example, history [a,
-     * b] plus c gives displayHistory [c, b, a], and the list is then redrawn.
+     * Key under which this mode's history is stored: "history" for search_type 1, "shop" otherwise.
+     */
+    private String getHistoryKey() {
+        return getIntent().getIntExtra("search_type", 0) == 1 ? "history" : "shop";
+    }
+
+    /**
+     * Reads the JSON array stored under key into history, oldest first. A null or empty value
+     * leaves history empty; blank entries are skipped, the rest are trimmed, and a repeated entry
+     * keeps only its newest position, so each query appears once.
+     */
+    private void loadHistory(String key) {
+        String json = RxSPTool.b(getActivity(), key);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> tem = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (tem == null) {
+            return;
+        }
+        for (String item : tem) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String query = item.trim();
+            history.remove(query);
+            history.add(query);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Runs one search: the trimmed query is moved to the top of the history, opened in the product
+     * list and written back into the box. A query that is empty after trimming does nothing.
+     */
+    private void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        addData(trimmed);
+        Intent intent = new Intent(getActivity(), JgCommodityListActivity.class);
+        intent.putExtra("name", trimmed);
+        startActivityForResult(intent, 0);
+        etSearch.setText(trimmed);
+        etSearch.setSelection(trimmed.length());
+    }
+
+    /**
+     * Moves data to the newest end of the oldest-first history and rebuilds the reversed copy. For
+     * example, history [a, b] plus c gives displayHistory [c, b, a], and history [a, b, c] plus a
+     * gives [b, c, a] with displayHistory [a, c, b]; the list is then redrawn.
      */
     public void addData(String data) {
-        // Keep at most ten entries, dropping the oldest
-        if (history.size() > 9) {
+        // An existing entry is taken out first, so a repeat moves up instead of being duplicated
+        history.remove(data);
+        // Keep at most MAX_HISTORY entries, dropping the oldest
+        while (history.size() >= MAX_HISTORY) {
             history.remove(0);
         }
         history.add(data);
